Crash reports are deleted as soon as the upload call returns, whatever the server answered. If the report endpoint replies with an error status, such as a 500 page or a 404, the report is lost for good. A successful reply with no body, by contrast, is treated as a failure and re-sent on every run. A report should be removed only when the server actually accepts it with a 2xx status.

Right now each report is posted and then deleted as long as no exception escapes the inner try. `httpClient.execute(httpPost)` does not throw on HTTP error statuses. It hands back an `HttpResponse` whatever status line came back. So a 500 from an overloaded server, or a 404 after the endpoint moves, leads straight to `EntityUtils.toString` and then to `deleteMe.delete()`. The report is gone, even though the server probably stored nothing. The header comment promises that "failed files stay for a later run", and a rejected upload is exactly such a failure, yet today it is not kept.

There is an opposite problem too. `EntityUtils.toString(response.getEntity(), "UTF-8")` is called on the entity as it is. A 204 reply, or any reply with no body, gives a null entity, and the library probably rejects a null entity with an exception. That exception lands in the `catch (Exception eee)` branch. A report the server accepted is therefore never deleted and gets posted again on every run.

The fix is to read the status code right after `execute`. The delete step then runs only when that code is at least 200 and below 300. The response body is still read when an entity exists, so the connection is consumed the same way as before. When there is no entity, it falls back to an empty string instead of failing. For non-2xx answers I log under the same `ExceptionHandlerManager.debugEnabled` guard the transmit-failure path already uses, so release builds stay quiet. I could instead throw inside the try to reuse the existing catch, but that would mislabel a clean server answer as a transmission failure and log it with a fake stack trace. An explicit branch is clearer.

Nothing changes for callers. The service still gets `stopSelf(startId)` in `onPostExecute`, the form fields and their order are untouched, and the server protocol stays the same. The header comment needs its deletion rule updated, because it currently names only the "no exception" condition. The existing "Delete the file after it was sent" comment stays accurate inside the new branch.

Two examples show the difference. A report whose post gets "HTTP/1.1 500" with an HTML error page is deleted today; with the change it stays on disk and is retried on the next service start. A report answered with "HTTP/1.1 204" and no entity is kept today, because the null entity raises an exception before the delete. With the change the status passes the 2xx check and the file is removed. A 200 with a body behaves as it does now. A test should cover these three cases against a stub server: 200 with a body deletes the file, 204 with no body deletes it, and 500 keeps it. It should also check that 301 or 404 keep the file, so the bounds are pinned down.

@@ -3,7 +3,8 @@
  * for the start request that created this task. Each file is read line by line: the first eight
  * lines, written by ExceptionHandler.buildReport, become named form fields and the rest becomes
  * the stack trace text. The fields are posted as a UTF-8 form, and a file is deleted only after
- * its post completes without an exception, so failed files stay for a later run.
+ * its post completes without an exception and the server answers with a 2xx status, so failed or
+ * rejected files stay for a later run.
  */
 package app.game;
 
@@ -154,6 +155,8 @@
             // that file is kept.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
+            // Only a 2xx status means the server took the report; any other answer keeps the file.
+            final int statusCode = response.getStatusLine().getStatusCode();
 
             // for debugging build the output URL
             StringBuffer debugFixedUrl = new StringBuffer();
@@ -164,17 +167,22 @@
               debugFixedUrl.append(v.getValue());
             }
             // A full URL with all params on a single line
-            final String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // A reply without a body (for example 204) has no entity and is not an error.
+            final String responseString = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
             new StringBuilder("ExcUrlFull: http://crashreports.example/stacktraces/server.php").append(debugFixedUrl.toString());
             new StringBuilder("ExcUrlFull: http://crashreports.example/stacktraces/server.php").append(debugFixedUrl.toString());
             new StringBuilder("ExcResponse: '").append(responseString).append("'");
 
-            // Delete the file after it was sent
-            try {
-              final File deleteMe = new File(filename);
-              deleteMe.delete();
-            } catch (final Exception e) {
-              Log.e("GameCo", "Error removing file: " + filename, e);
+            if (statusCode >= 200 && statusCode < 300) {
+              // Delete the file after it was sent
+              try {
+                final File deleteMe = new File(filename);
+                deleteMe.delete();
+              } catch (final Exception e) {
+                Log.e("GameCo", "Error removing file: " + filename, e);
+              }
+            } else if (ExceptionHandlerManager.debugEnabled) {
+              Log.e("GameCo", "Server rejected stacktrace from file: " + filename + " with status " + statusCode);
             }
           } catch (Exception eee) {
             if (ExceptionHandlerManager.debugEnabled) {
